When the server sends a club or player id that is not a valid UUID, the mirror gives that id a new value each time it is read. The own club's squad and lineup then no longer agree, and match results point at teams that do not exist. The own club is also missed if its id differs from the club list's only in letter case, which leaves the mirror without capital or a manager. The same club or player should always be recognised as the same one. Valid and blank ids should keep behaving as they do now.

The root of the problem is `parseUuid`. It tries `UUID(uuidString = id)`, and when that fails it falls back to `UUID()`, which is a random id. That would be harmless if each server id were read only once, but the mirror is a set of objects that refer to each other by id. `build` calls `parseUuid` on the same text in several places, and every call on a malformed text returns a different value.

Take a player whose id is "p-17" and who is in the lineup. Under the present lines, `team.playerIDs` gets one random id for him and `state.lineups` gets another, so the lineup names somebody who is not in the squad. Clubs have the same trouble: `Team` gets its id from `parseUuid(club.id)`, while `MatchResult` gets its ids from `parseUuid(m.homeTeamID)` and `parseUuid(m.awayTeamID)`. A played match of a club with a malformed id therefore points at no team in the mirror.

A second gap concerns the own club. Parsing a UUID ignores letter case, but `build` recognises the own club with the plain string comparison `club.id == input.ownClubID`. Suppose the club list has "3F2504E0-4F89-11D3-9A0C-0305E82C3301", `ownClubID` holds the same value in lower case, and `ownCapital` is 250000. Today the comparison is false, so the team gets capital 0 and the own-club block is skipped. `ownTeamID` then stays null, and no manager is created. Yet both strings parse to the same `UUID`, so the mirror contradicts its own idea of identity.

For malformed ids I want the result to depend only on the text. The alternative is a lookup table that lives for one `build` call and remembers the id handed out for each string. That would repair the references inside the mirror, but not those from outside. The evaluation view builds a mirror and then calls `OnlineMirrorBuilder.parseUuid(club.id)` itself to find the team, and it would still get a different id. A static table would cover that caller, but it would be shared mutable state that only grows. `java.util.UUID.nameUUIDFromBytes` gives a name-based UUID from the UTF-8 bytes without any state, and it needs no import when written with its package. With it, "p-17" yields one and the same version 3 UUID in the squad, in the lineup and in any later call.

Blank ids need separate treatment. A blank text names nothing, so two clubs or players with blank ids should not merge into one. Deriving an id from the text would do exactly that, so a blank id keeps getting a fresh `UUID()`. Valid ids never reach the fallback and parse as before. Malformed texts are used exactly as they stand, so "p-17" and "P-17" remain two different ids, because I have no ground to assume that the server treats them as equal. A club and a player with the same malformed text would share an id, which is probably harmless because teams and players are held in separate lists.

For the own club I add a small private helper that accepts equal strings first and otherwise compares the parsed ids. The string check has to stay, because two equal blank strings match today, and comparing their fresh ids would lose that match. `build` evaluates the helper once per club and uses the result for both the capital and the own-club block. The lookup of the manager's name needs the same rule. Otherwise a club matched despite its letter case would get a manager, but under the default name "Manager". In the example above, the team now gets capital 250000 and the manager takes the club's `managerName`.

No signature changes, so existing callers compile as they are. The only difference a direct caller of `parseUuid` can notice is that a malformed, non-blank text now gives the same id on every call. The comment above the function promises a fresh id for malformed input, so it has to be rewritten along with the behaviour.

Tests should pin down four things. A lineup entry "p-17" must be contained in the own team's `playerIDs`, and a match between clubs with malformed ids must carry those teams' ids. An `ownClubID` in the other letter case must produce the capital, the manager and the manager's name. Two calls of `parseUuid` with a blank text must still return different ids, while two different malformed texts must not share one.

@@ -57,8 +57,33 @@
 
 class OnlineMirrorBuilder {
     companion object {
-        /** A club or player id the server sends as a UUID string; a malformed one gets a fresh id. */
-        fun parseUuid(id: String): UUID = (try { UUID(uuidString = id) } catch (_: Throwable) { null }) ?: UUID()
+        /**
+         * A club or player id the server sends as a UUID string. The mirror's parts refer to each other by these ids,
+         * so the same text always gives the same id: a malformed one gets an id derived from its text.
+         * Only a blank one, which names nothing, gets a fresh id on every call.
+         */
+        fun parseUuid(id: String): UUID {
+            val parsed = uuidOrNull(id)
+            if (parsed != null) {
+                return parsed
+            }
+            if (id.isBlank()) {
+                return UUID()
+            }
+            // A name-based UUID depends on nothing but the text, so callers outside a build get the mirror's id, too.
+            val derived = java.util.UUID.nameUUIDFromBytes(id.toByteArray(Charsets.UTF_8))
+            return uuidOrNull(derived.toString()) ?: UUID()
+        }
+
+        private fun uuidOrNull(text: String): UUID? = try { UUID(uuidString = text) } catch (_: Throwable) { null }
+
+        /** Whether two server ids name the same club: the same text, or the same UUID written in another letter case. */
+        private fun isSameID(id: String, other: String?): Boolean {
+            if (other == null) {
+                return false
+            }
+            return id == other || parseUuid(id) == parseUuid(other)
+        }
 
         fun mapPlayerDTO(dto: PlayerDTO): Player {
             val position = PlayerPosition.init(rawValue = dto.position) ?: PlayerPosition.midfielder
@@ -92,6 +117,7 @@
             val teams = arrayOf<Team>()
             var ownTeamID: UUID? = null
             for (club in input.clubs.sref()) {
+                val isOwnClub = isSameID(club.id, input.ownClubID)
                 val leagueIndex = max(0, club.leagueTier - 1)
                 while (leagues.count <= leagueIndex) {
                     val index = leagues.count
@@ -100,7 +126,7 @@
                 val team = Team(id = parseUuid(club.id), name = club.name, leagueIndex = leagueIndex,
                     trikotColor1 = club.trikot1?.let { TrikotColor.init(rawValue = it) } ?: TrikotColor.white,
                     trikotColor2 = club.trikot2?.let { TrikotColor.init(rawValue = it) } ?: TrikotColor.black,
-                    capital = if (club.id == input.ownClubID) input.ownCapital else 0)
+                    capital = if (isOwnClub) input.ownCapital else 0)
                 team.played = club.played
                 team.won = club.won ?: 0
                 team.drawn = club.drawn ?: 0
@@ -108,7 +134,7 @@
                 team.goalsFor = club.goalsFor
                 team.goalsAgainst = club.goalsAgainst
                 team.managerName = club.managerName
-                if (club.id == input.ownClubID) {
+                if (isOwnClub) {
                     team.playerIDs = Array(input.ownPlayers.map { parseUuid(it.id) })
                     team.capitalHistory = input.finances?.capitalHistory ?: arrayOf()
                     input.stadium?.let { st -> team.stadiumStanding = st.stadiumStanding; team.stadiumSeating = st.stadiumSeating; team.standingPrice = st.standingPrice; team.seatingPrice = st.seatingPrice
@@ -126,7 +152,8 @@
             state.matchResults = Array((input.playedMatches ?: arrayOf()).map { m -> MatchResult(parseUuid(m.homeTeamID), parseUuid(m.awayTeamID), m.matchDay, m.leagueIndex).also { it.homeGoals = m.homeGoals; it.awayGoals = m.awayGoals } })
             val ownID = ownTeamID
             if (ownID != null) {
-                val manager = Manager(name = input.clubs.first(where = { it.id == input.ownClubID })?.managerName ?: "Manager", teamID = ownID)
+                val ownClub = input.clubs.first(where = { isSameID(it.id, input.ownClubID) })
+                val manager = Manager(name = ownClub?.managerName ?: "Manager", teamID = ownID)
                 state.managers = arrayOf(manager)
                 state.managerIndex = 0
                 state.lineups = dictionaryOf(Tuple2(manager.id, Set((input.ownLineupIDs ?: arrayOf()).map { parseUuid(it) })))
